When a buyer taps an invoice type, the content they have already chosen is not respected. If the tapped type has no content of its own, its first entry always replaces the chosen one, even when the type offers that same content. If the type does have its own content, switching to it leaves the invoice info holding the previous type's content.

Keep the chosen content wherever the tapped type offers it, falling back to the first entry. On a switch to a type with its own content, the info should take that content. A type with no content and no entries should leave the info's content alone.

The click handler updates two models at once: info, which holds the row's current invoice choice, and receiptType, the type being tapped. Checked state and category are handled with care, but content gets a single rule: if receiptType.content is empty and receiptType.contents has entries, entry zero's name is written to both models. Nothing in that rule looks at what info.content holds beforehand, so an existing choice counts for nothing.

That produces two distinct faults. The first is an overwrite: a type without its own content pushes its first entry into info even if the buyer's current content is further down the same list. It happens on a switch, and also when the same type is tapped merely to uncheck or recheck it. The second is the opposite, a missing write: when receiptType.content is already filled, the block is skipped entirely, so info gets the new category while its content still belongs to the type before it.

Take a type whose content is empty and whose contents are "Details" and "Office supplies", tapped while info.content is "Office supplies". Under the present lines both models end up with "Details". Under the new ones the search finds "Office supplies" at index 1, and both models hold that. If info.content is "Books" instead, no entry matches, index 0 is used, and the result is "Details" exactly as now.

For the second fault, suppose receiptType.content is "Details", info.content is "Books" and the categories differ. Today info finishes with the tapped category and "Books", a pair that the tapped type may not even offer. With the new rule info.content becomes "Details", matching the type, and receiptType.content itself is untouched.

There is a question of precedence when both sides have a content. I could let the info's content win there too, whenever the type offers it, but that would overwrite a value already set on the type, which is probably either an earlier choice by the buyer or one delivered with the data. The present code never replaces a non-empty receiptType.content, and I want to keep that promise. So the type's own content comes first, then the content held by info, then the first entry.

The copy from type to info needs to know whether the type really changes, and by the time content is settled info.category is already overwritten. I therefore keep the result of the existing comparison in a local, sameType, and pass it on. The same expression still decides between flipping and checking, so the checked state works as before. Moving the category assignment further down would also do, but it would make the order of statements carry more meaning than it already does. For a repeated tap on the same type with its own content set, I leave info.content as it is, because nothing is being switched and the present code does not touch it either.

The lookup returns an index instead of a name, which lets the assignment keep its present shape: an entry's name goes to receiptType.content, and from there to info.content. It compares with TextUtils.equals, and it skips the search when info.content is empty, so an entry that happens to have a blank name cannot be preferred over the first one. The search does read the name of entries beyond the first, which the present code never does; I take it that the list holds no null entries, which is probably so but worth checking where it is filled.

A type with neither a content nor any entries stays a case where nothing is written. Clearing info.content there is tempting, since the old value may not fit, but whether an empty content is acceptable later in the checkout still has to be checked, so I leave it. The constructor keeps its signature, because the adapter builds the listener with itself, the type, the info and the layout position. Content is still settled before notifyItemChanged and checkType, so the redraw and the re-check both run against the final values.

Tests should pin the order of preference: a matching later entry is kept, an unmatched or empty info content falls back to the first entry, and a type's own content reaches info on a switch. They should also cover a same-type tap with an empty receiptType.content, where the checked flag flips but a content the type offers survives, and a same-type tap with the type's content set, where info.content does not move. A last case with an empty list should show info.content unchanged.

@@ -1,7 +1,8 @@
 /*
  * Selects or toggles an invoice type for one row and keeps the invoice info in step with it. When
  * the type asks for it, a one-time hint dialog comes first. Then the checked state is worked out
- * and a default content is filled in when none is chosen. Finally the row is redrawn,
+ * and the content is settled: one the type already has stays, else the content held by the info is
+ * kept if the type offers it, else the first entry is the default. Finally the row is redrawn,
  * typeCheckListener is asked to re-check and the type name is tracked.
  */
 package com.dangdang.buy2.checkout.checkoutdialog.recycleradapter;
@@ -58,19 +59,16 @@
         // Tapping the type already stored on info flips its checked state; tapping a different
         // type always checks it. For example, a checked row whose info.category equals this type
         // becomes unchecked.
-        if (info.category == receiptType.category) {
+        boolean sameType = info.category == receiptType.category;
+        if (sameType) {
             info.isChecked = !info.isChecked;
         } else {
             info.isChecked = true;
         }
         // The category is assigned only after the comparison above, which needs the old value.
         info.category = receiptType.category;
-        // With no content chosen and a non-empty contents list, the first entry's name becomes the
-        // default for both models.
-        if (TextUtils.isEmpty(receiptType.content) && !ListUtils.isEmpty(receiptType.contents)) {
-            receiptType.content = receiptType.contents.get(0).name;
-            info.content = receiptType.content;
-        }
+        // info.content still holds the content chosen before this tap, which settleContent needs.
+        settleContent(sameType);
         adapter.notifyItemChanged(position);
         if (adapter.typeCheckListener != null) {
             adapter.typeCheckListener.checkType();
@@ -79,4 +77,33 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Brings the content of both models in line with the tapped type. A content the type already
+    // has is never replaced; it is copied to info only when the tap switches to another type. A
+    // type with no content and no contents list leaves info.content as it is.
+    private void settleContent(boolean sameType) {
+        if (!TextUtils.isEmpty(receiptType.content)) {
+            if (!sameType) {
+                info.content = receiptType.content;
+            }
+            return;
+        }
+        if (!ListUtils.isEmpty(receiptType.contents)) {
+            receiptType.content = receiptType.contents.get(defaultContentIndex()).name;
+            info.content = receiptType.content;
+        }
+    }
+
+    // Index of the entry to use as the default: the one named like info.content when the type
+    // offers it, otherwise the first. Only called with a non-empty contents list.
+    private int defaultContentIndex() {
+        if (!TextUtils.isEmpty(info.content)) {
+            for (int i = 0; i < receiptType.contents.size(); i++) {
+                if (TextUtils.equals(info.content, receiptType.contents.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
